Blank input is treated as real input on the energy material screen. A name made only of spaces passes the required-name check. A blank card id passes the card-id check when editing a first-level record. Stray leading and trailing spaces are sent to the server as typed. A scanned secondary-station code with nothing after its "SN" marker silently wipes the card id.

Blank values should count as empty wherever the screen checks for emptiness, and saved text should be trimmed. The edit result should report the name that was actually saved. A scan that yields no serial should keep the current card id and ask for another scan.

Right now `onSubmitClick` reads each field with `getText()` and passes the raw strings both to the checks and to `save`. The name check uses `TextUtils.isEmpty(name)`, which only rejects a null or zero-length string. A name of three spaces is therefore accepted and sent as three spaces. The card-id check has the same weakness when `isEditMode && isParent`. For a parent record the card id is the one field besides the name that the screen insists on, yet spaces alone satisfy it.

The cleanest fix is to normalise once, where the values are read, rather than sprinkling `trim()` into each condition. I'll add a small private helper that returns a view's text trimmed, or an empty string when the view has no text. `onSubmitClick` will then read every field through it. The existing `TextUtils.isEmpty` checks keep their shape but now see the trimmed value. The same trimmed values flow into `save`, so the server receives "Pump 1" instead of " Pump 1 ".

I considered trimming only the two checked fields. That would leave a mismatch, though: a name could pass validation as "Pump 1" while " Pump 1 " is sent. Treating all submitted text the same way is simpler to reason about. Remarks and supplier fields also get trimmed. Only the outer whitespace goes, and nobody plausibly depends on that.

Trimming before sending opens a small inconsistency in the edit result. After a successful edit, `save` puts `macNameView.getText()` into `operate_name`, which is the untrimmed field text. The caller would then show a name that differs from what the server stored. I'll report the `name` parameter of `save` instead, which is the trimmed value that was sent. I'll also write it back into the name field so the detail view matches. The comment above that branch says "the current name", so it needs updating to say the saved name. Add mode is unaffected: it still returns status 0 and closes.

`loadEquipmentName` has a related check. It fills the suggested name only when `macNameView.getText().isEmpty()`, to avoid overwriting something the user typed. A field holding only spaces currently blocks the suggestion even though it holds nothing meaningful. Using the trimmed text there makes the suggestion land in that case too, while any real typed text still wins.

The scan path has its own blank-value gap. In `handleScanCode`, for a code containing "_S", the text after the last "SN:" is trimmed and set straight into `cardIdView`. If nothing follows the colon, an empty string is set and the card id the user already had is cleared. Take "SOFTWARE_S SN: ". Today the card id becomes empty with no message. After the change the extracted serial is checked first. When it is blank, the card id stays as it was and the existing `please_scan_second_station_text` toast asks for another scan. A normal code like "SOFTWARE_S SN: AB12 " still yields "AB12", as the existing comment describes. The fallback on a bare "SN" goes through the same blank check. The "_M" rejection and the missing-marker toast are untouched.

For the submit path, a name of "   " currently reaches `save` unchanged. After the change the trimmed name is "", and the `device_name_hint_text` toast appears without a request being made. Editing a parent record with card id "  " now shows `collect_card_id_hint_text` instead of saving. In add mode `isEditMode` is still false, so an empty card id still passes, as before. Tests should pin down the following:

- whitespace-only name and parent card id are rejected;
- padded values are sent trimmed;
- the edit result's `operate_name` equals the trimmed name;
- a space-only name field receives the suggested name;
- a "SOFTWARE_S SN:" scan leaves an existing card id intact and shows the prompt.

@@ -209,22 +209,24 @@
     }
 
     private void onSubmitClick(View v) {
-        String name = macNameView.getText();
-        String ipAddress = ipAddressView.getText();
-        String cardId = cardIdView.getText();
-        String place = placeView.getText();
-        String workshop = workshopView.getText();
-        String supplier = supplierView.getText();
-        String supplierPhone = supplierPhoneView.getText();
-        String remark = remarkView.getText();
-
-        // Name is required in every mode.
+        // Every value is trimmed before the checks and before sending, so a field holding only
+        // spaces counts as empty and stray spaces never reach the server.
+        String name = getTrimmedText(macNameView);
+        String ipAddress = getTrimmedText(ipAddressView);
+        String cardId = getTrimmedText(cardIdView);
+        String place = getTrimmedText(placeView);
+        String workshop = getTrimmedText(workshopView);
+        String supplier = getTrimmedText(supplierView);
+        String supplierPhone = getTrimmedText(supplierPhoneView);
+        String remark = getTrimmedText(remarkView);
+
+        // Name is required in every mode; spaces alone do not count.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showNormalToast(getString(R.string.device_name_hint_text));
             return;
         }
         // Card id is checked only while editing a parent record. When adding, isEditMode stays
-        // false, so an empty card id passes.
+        // false, so an empty or blank card id passes.
         if (isEditMode && isParent && TextUtils.isEmpty(cardId)) {
             ToastUtils.showNormalToast(getString(R.string.collect_card_id_hint_text));
             return;
@@ -328,9 +330,9 @@
                             return;
                         }
 
-                        // Checking for an empty name keeps any text the user typed before the
-                        // response came back.
-                        if (data != null && macNameView.getText().isEmpty()) {
+                        // Checking for a blank name keeps any text the user typed before the
+                        // response came back; a name of spaces alone still gets the suggestion.
+                        if (data != null && getTrimmedText(macNameView).isEmpty()) {
                             macNameView.setText(data);
                         }
                     }
@@ -385,8 +387,8 @@
                 }
                 ToastUtils.showNormalToast(getString(R.string.do_ok));
                 // An add returns status 0 and closes. An edit stays open, leaves edit mode and
-                // sets status 1 with the current name, so the caller gets that result when the
-                // screen later closes.
+                // sets status 1 with the saved (trimmed) name, so the caller gets that result
+                // when the screen later closes.
                 if (isAdd) {
                     Intent intent = new Intent();
                     intent.putExtra("operate_status", 0);
@@ -394,9 +396,11 @@
                     closeAct();
                 } else {
                     setEditMode(false);
+                    // The field shows the name exactly as it was sent.
+                    macNameView.setText(name);
 
                     Intent intent = new Intent();
-                    intent.putExtra("operate_name", macNameView.getText());
+                    intent.putExtra("operate_name", name);
                     intent.putExtra("operate_status", 1);
                     setResult(Activity.RESULT_OK, intent);
                 }
@@ -405,6 +409,15 @@
     }
 
     // ===== UI helpers =====
+    /**
+     * Returns the view's text without leading or trailing spaces, or an empty string when it has
+     * no text, so blank input is treated as empty.
+     */
+    private String getTrimmedText(GExtendEditItemView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private void refreshRightButtons() {
         // 权限控制
         if (canEdit && canDelete && isParent) {
@@ -540,15 +553,22 @@
             if (scanCode.contains("_S")) {
                 // The last "SN:" wins. For example, "SOFTWARE_S SN: AB12 " gives "AB12" after
                 // trim. If no colon follows, the text after the last "SN" is used instead.
+                // A blank serial leaves the card id unchanged and asks for another scan.
                 int index = scanCode.lastIndexOf("SN:");
+                String serial = null;
                 if (index != -1) {
-                    cardIdView.setText(scanCode.substring(index + 3).trim());
+                    serial = scanCode.substring(index + 3).trim();
                 } else {
                     index = scanCode.lastIndexOf("SN");
                     if (index != -1) {
-                        cardIdView.setText(scanCode.substring(index + 2).trim());
+                        serial = scanCode.substring(index + 2).trim();
                     }
                 }
+                if (TextUtils.isEmpty(serial)) {
+                    ToastUtils.showNormalToast(getString(R.string.please_scan_second_station_text));
+                    return;
+                }
+                cardIdView.setText(serial);
             }
         } else {
             // Any code lacking either marker word gets a prompt to scan the other kind of code.
